PublicidadDao has no way to move an advertisement to another category or city. Both values are part of the row's key, and saving an object whose key has changed looks for a row under the new key, so the save returns -1 or overwrites a different row. We want callers to be able to save an advertisement while also saying which key it is stored under now, so that its key and its other fields change together. The last-query text should then identify the row by its old key. Saving with an unchanged key must work as it does today.

A row here is addressed by three columns together: idpublicidad, idcategoria and idciudad. Category and city are ordinary properties of an advertisement as well as parts of its key, so it is natural to want to change them. The present edit has no room for that. It takes one object, passes it to find, and later binds the keys of that same object into the WHERE clause. One set of values has to say both where the row is and what it should become.

Take a row stored under 7, 2, 15 and an object where the category has been changed to 3. Today edit looks up 7, 3, 15. If nothing is stored there, find gives null, the method returns -1, and no UPDATE runs. If some other advertisement does sit under 7, 3, 15, the outcome is worse: that row is found and its ten non-key columns are overwritten, while the row the caller had in mind stays untouched. Neither result tells the caller what went wrong.

The missing piece of information is the key the row has now, and only the caller has it. So I want a second form of edit that takes two objects: one whose key locates the stored row, and one that holds the values to save. The existing one-argument edit becomes the case where both are the same object. That keeps its signature, and callers who rely on it have nothing to change.

I considered telling callers to remove the row and create it again. Those are two separate statements, and a failure between them loses the advertisement. I also considered a narrow method that changes only category and city. It would need a second call whenever the title or the url changes too, and it would leave the same half-finished state possible. A single UPDATE that sets the keys along with the other columns avoids both problems, and it fits the read-then-write shape edit already has.

For the SQL I prefer a separate statement for the moving case over adding key columns to UPDATE itself. With an unchanged key there is no reason to write the key columns, and the text that is logged when a statement fails should stay what it is now for ordinary saves. So the method compares the two keys and picks UPDATE when they are equal and the longer statement when any of the three differs. With one object passed twice the comparison is always equal, so the one-argument form always runs the statement it runs today.

Binding order is where this could go wrong quietly, because everything is positional. The longer statement has thirteen SET columns, with the three new keys first, followed by the same ten in their present order. Binding the new keys before titulo, only when moving, lets the ten existing setters serve both statements through the running index. The WHERE values come last from the locating object: placeholders 11 to 13 for a plain save and 14 to 16 for a move. The comment there mentions only 11 to 13, so it needs to cover both.

The shortened query text needs attention too. getShortUpdate already compares the three keys and can name them in its SET list, but it fills its WHERE placeholders from the new object. For a move that would be wrong: it would describe setting idcategoria to 3 on a row whose idcategoria is already 3. The WHERE values have to come from the stored row. For a plain save the stored keys and the new keys are the same numbers, so that text does not change.

With that in place, the example becomes a call with a locating object of 7, 2, 15 and a new object of 7, 3, 15. The lookup finds the stored row, the statement sets idcategoria to 3, and its WHERE clause asks for 7, 2, 15. If no other column differs, the last query names only idcategoria in its SET list, with 3, 7, 2 and 15 as its four values in that order.

The remaining case is a target key that is already taken. I leave that to the database. If the three columns are declared as the primary key, which is probably so but should be checked against the schema, the UPDATE fails, the existing catch logs it with the full statement, and the method returns -1. Looking up the target first would add a query and still leave a gap between the check and the write.

Tests should pin down four things. A move leaves nothing under the old key and the new values under the new one. A move from a key that does not exist returns -1 and writes nothing. A move that also changes titulo puts every value in its own column, which guards the positions. A one-argument save with an unchanged key gives the same return value and the same last query as before.

@@ -6,7 +6,8 @@
  * reads go through getMapFromRS, which walks a shared Join iterator and hands each later alias to
  * another DAO fetched from the injector, so the whole chain fills one ModelMap. edit calls find
  * first and then replaces lastQuery with a shorter UPDATE that names only the columns that
- * changed.
+ * changed. The two-argument edit can also move a row to another key, which the one-argument form
+ * never does.
  */
 package syveto.dao.syveto;
 
@@ -76,6 +77,11 @@
      * this same order.
      */
     private static final String UPDATE = "UPDATE syveto.publicidad SET titulo = ?, urlVistaPrevia = ?, urlDetalle = ?, descripcion = ?, detalle = ?, tipoBanner = ?, url = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idpublicidad = ? AND idcategoria = ? AND idciudad = ?";
+    /**
+     * Used by edit when the row moves to another key. The three new key values come first, then the
+     * ten SET columns of UPDATE in the same order, and the stored key comes last.
+     */
+    private static final String UPDATE_KEY = "UPDATE syveto.publicidad SET idpublicidad = ?, idcategoria = ?, idciudad = ?, titulo = ?, urlVistaPrevia = ?, urlDetalle = ?, descripcion = ?, detalle = ?, tipoBanner = ?, url = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idpublicidad = ? AND idcategoria = ? AND idciudad = ?";
     //</editor-fold>
 
     @Inject
@@ -137,20 +143,41 @@
 
     @Override
     public int edit(Publicidad obj) {
+        // The object's own key is the stored key here, so the key columns are left alone.
+        return edit(obj, obj);
+    }
+
+    /**
+     * Writes obj over the row stored under the key of actual, and moves that row to the key of obj
+     * when the two keys differ. Only the three key fields of actual are used. Returns -1 when no
+     * row is stored under that key or when the UPDATE fails, for example because the table refuses
+     * the new key.
+     */
+    public int edit(Publicidad actual, Publicidad obj) {
         lastQuery = "";
-        // Loads the stored row by its three key fields, which also overwrites lastQuery. If no row
+        // Loads the stored row by the key of actual, which also overwrites lastQuery. If no row
         // matches, the method returns -1 without running an UPDATE.
-        Publicidad original = find(obj);
+        Publicidad original = find(actual);
         if( original != null ){
             Publicidad o = obj;
+            boolean mueve = actual.getIdpublicidad() != o.getIdpublicidad()
+                    || actual.getIdcategoria() != o.getIdcategoria()
+                    || actual.getIdciudad() != o.getIdciudad();
+            String query = mueve ? UPDATE_KEY : UPDATE;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(query);
                 PreparedParams pp = new PreparedParams(ps);
                 
                 int i =1;
+                if( mueve ){
+                    // Only UPDATE_KEY sets the key columns, and it names them first.
+                    pp.setInt(i++, o.getIdpublicidad());
+                    pp.setInt(i++, o.getIdcategoria());
+                    pp.setInt(i++, o.getIdciudad());
+                }
                 pp.setString(i++,o.getTitulo()); 
                 pp.setString(i++,o.getUrlVistaPrevia()); 
                 pp.setString(i++,o.getUrlDetalle()); 
@@ -162,13 +189,13 @@
                 pp.setDate(i++, o.getFechamod()!= null ?  new Date( o.getFechamod().getTime() ) : null); 
                 pp.setTime(i++, o.getHoramod()!= null ?  new Time( o.getHoramod().getTime() ) : null); 
 
-                // The keys fill placeholders 11 to 13, after the ten SET values, to match the
-                // WHERE clause of UPDATE.
-                pp.setInt(i++,o.getIdpublicidad());
-                pp.setInt(i++,o.getIdcategoria());
-                pp.setInt(i++,o.getIdciudad());
+                // The stored key fills the WHERE clause after the SET values: placeholders 11 to
+                // 13 of UPDATE, or 14 to 16 of UPDATE_KEY.
+                pp.setInt(i++,actual.getIdpublicidad());
+                pp.setInt(i++,actual.getIdcategoria());
+                pp.setInt(i++,actual.getIdciudad());
                 
-                lastQuery = DBUtils.getQueryFromprepareStatement( UPDATE, pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement( query, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate returns zero or more here, so after any successful run lastQuery
                 // is replaced by the changed-columns form. That form is "" when the stored and new
@@ -546,8 +573,8 @@
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE syveto.publicidad SET ";
         
-            // edit found the stored row by these same keys, so the three key comparisons normally
-            // add nothing.
+            // The three key comparisons add something only when edit moves the row to another key.
+            // With an unchanged key they add nothing.
             if( before.getIdpublicidad() != after.getIdpublicidad()  ){
                 temp += "idpublicidad = ?, ";
                 lista.add( after.getIdpublicidad());
@@ -617,11 +644,11 @@
                 temp = temp.substring(0, temp.length() - 2  );
                 temp += " WHERE idpublicidad = ? AND idcategoria = ? AND idciudad = ?";
             
-                // The keys from the new object are appended after the SET values so they fill the
-                // three WHERE placeholders in order.
-                lista.add(after.getIdpublicidad());
-                lista.add(after.getIdcategoria());
-                lista.add(after.getIdciudad());
+                // The keys from the stored row are appended after the SET values so they fill the
+                // three WHERE placeholders in order, even when the row moves to another key.
+                lista.add(before.getIdpublicidad());
+                lista.add(before.getIdcategoria());
+                lista.add(before.getIdciudad());
                 return DBUtils.getQueryFromprepareStatement(temp, lista);
             }
             return "";
